When the pooled write is cancelled, for example by the pool shutting down on close, or when the caller's wait is interrupted, send only logs the event and returns normally. The caller then treats a message that was never written, or whose write is unconfirmed, as sent. These cases should fail for the caller the same way a failed write does.

Today send hands the write to the connection's pool and blocks on future.get(). A failure inside the write comes back as an ExecutionException and is rethrown as a MessagingException, so that path is honest. The other two ways the wait can end are not. A CancellationException is logged at debug and swallowed. An InterruptedException restores the interrupt flag, logs, and also returns normally. In both cases send completes as if the message went out. Cancellation is probably the more common of the two. closeExecutor calls executor.shutdown(), and with Spring's defaults that likely means shutdownNow plus cancelling the futures still in the queue. A send queued behind another write on a connection that is being closed therefore returns success even though its task never ran.

The fix is to treat both outcomes as a failed send and throw a MessagingException carrying the message and the original exception. That matches what the ExecutionException branch already does, and the connection's own callers and the test already expect a MessagingException from a failed send. I considered rethrowing CancellationException unchanged, but it is unchecked and unrelated to the messaging API, so callers that catch MessagingException would miss it. Wrapping keeps a single exception type for "this message was not confirmed sent".

For the interrupted case, the write is still sitting in the pool, so I also call future.cancel(false). If the write has not started, it never will, which matches what the caller is told. If it is already running, it is left to finish. Cancelling with interruption could cut a frame in half on the socket and corrupt the stream for every later message on that connection, which is worse than a write that quietly completes after the caller gave up. The interrupt flag is still restored before throwing, so the caller's thread keeps its interrupted status.

Two examples. Suppose a send's future is cancelled because close shut the pool down. Now send logs "Sending cancelled" and returns normally. Afterwards it throws MessagingException("Sending cancelled") with the CancellationException as cause. Suppose instead the calling thread is interrupted while waiting. Now it returns with the flag set and the write possibly still pending. Afterwards the flag is set, the pending write is cancelled if not yet started, and MessagingException("Sending interrupted") is thrown. A successful send and a write failure behave exactly as before, so the existing test, which sends one good message and expects a MessagingException for the empty one, still holds.

The comment above the try block says a cancelled or interrupted wait is only logged, and that stops being true, so it needs rewriting. The class header should also say that these outcomes reach the caller. A useful new test would interrupt the calling thread before send. It would then assert that a MessagingException is thrown and that Thread.interrupted() is still true.

@@ -3,7 +3,9 @@
  * connection, while the caller blocks until the write ends. The pool is created when the
  * interceptor is attached to its connection and is shut down when the interceptor closes. So send
  * relies on attachment having happened and close not having run yet. A failure from the pooled
- * write comes back to the caller through the future.
+ * write comes back to the caller through the future. A write that is cancelled, for example by the
+ * pool shutting down on close, or whose wait is interrupted, also fails for the caller instead of
+ * passing as sent.
  */
 package software.pritanor.tcp.server.connection.interceptor.async;
 
@@ -56,16 +58,22 @@
         Future<Void> future = executor.submit(task);
 
         // A failed write is logged at debug and thrown on to the caller, as the connection itself
-        // does; a cancelled or interrupted wait is only logged.
+        // does. A cancelled or interrupted wait is logged and thrown on as well, because the caller
+        // cannot count the message as sent.
         try {
             // Blocking here keeps send synchronous for the caller; only the thread doing the write
             // changes.
             future.get();
         } catch (CancellationException e) {
             log.debug("Sending cancelled", e);
+            throw new MessagingException(message, "Sending cancelled", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // A write still waiting in the pool is not started; one already running is left to
+            // end, so an interrupt never cuts a frame short on the socket.
+            future.cancel(false);
             log.debug("Sending interrupted", e);
+            throw new MessagingException(message, "Sending interrupted", e);
         } catch (ExecutionException e) {
             var originalException = e.getCause();
             if (originalException == null) {
